The static parser that turns org.json values into roads is hard to follow. One method body holds a null check, two nested type branches, a list that is created and then sometimes thrown away, and a Gson type token built inline in the middle of a long conversion call. Each input shape, array or single object, should be handled in its own small, self-explanatory piece. The entry point should read as a plain dispatch. Every input must still give exactly the list it gives today, because the toll screen feeds server results straight into this parser.

Today `parseRoads` does everything in one body. It allocates an empty `ArrayList` up front and wraps the rest in `if(obj != null)`. Inside that it branches on `JSONArray` and `JSONObject`. In the array branch the empty list is replaced outright by whatever `convertJsonStringToList` returns, using a `TypeToken<List<TollRoad>>` built inline in the call. In the object branch the same pre-built list is kept, and the converted road is added to it only when it is not null. So the up-front list matters to only one branch, and the null check repeats what `instanceof` already guarantees. The comments have to explain which branch keeps and which discards the initial list. The logic is small, but the shape makes it look more involved than it is.

I want `parseRoads` to become a flat dispatch. An array goes to one private helper and an object goes to another. Anything else, null included, returns a fresh empty list. Because `instanceof` is false for null, the explicit `obj != null` test can go without changing what null yields. The javadoc on `parseRoads` already promises an empty list for other types, and that stays true.

The array helper does one thing: it converts the array's text through `GsonUtil` and returns the converter's result as it comes, just as the current branch assigns it to `roads` and returns it. I am deliberately not normalising a null from the list converter into an empty list. That would be a behaviour change, and the point here is only to reshape the code. The unchecked cast stays, since the converter's result was cast before. I put `@SuppressWarnings("unchecked")` on that narrow helper so the warning is confined to the one line that earns it.

The type token moves into a private static `ROAD_LIST_TYPE` constant of type `java.lang.reflect.Type`, which needs a new import. I considered keeping it inline in the helper. Naming it, however, lets the comment about why an anonymous `TypeToken` subclass is needed sit on a declaration instead of inside a branch. It also shortens the conversion call to a readable length. The constant is static, so it has no effect on the serialized form of a road, and `serialVersionUID` stays as it is.

The object helper owns its own list. It builds an empty `ArrayList`, converts the object's text to a `TollRoad` and adds it only if non-null. It keeps the existing remark that a null result leaves the list empty. This is exactly the current object branch, but the list is now created where it is used.

Some examples. A `JSONArray` whose text is `[{"roadno":"G1","roadname":"A"}]` currently reaches the array branch and returns the converter's list with one road whose `roadno` is "G1". With the new code it goes to the array helper with the same text and the same type, so the result is the same single-road list. A plain `String` such as "abc" fails both `instanceof` tests. Today it falls through and returns the untouched empty list, and with the new code it reaches the final `return new ArrayList<TollRoad>()`, which is also empty. A `JSONObject` that the converter cannot turn into a road gives an empty list in both versions.

No public name changes. `parseRoads` keeps its signature and `static` modifier. The getters and setters that the DAO and the toll screen use are untouched, and the screen, which iterates the parsed list and appends stations and names to each road, gets the same objects as before.

A test should pin down four cases: a JSONArray of two roads yields two roads in order with their fields filled; a single JSONObject yields a one-element list; null yields an empty, non-null list; and an unrelated type such as a String or Integer yields an empty list. With those in place, the dispatch shape can be checked against the old behaviour without relying on reading the branches.

@@ -11,6 +11,7 @@
 import com.talvirio.android.other.util.GsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,12 @@
 	 * class; the stations list also needs TollStation to remain Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Gson type for a list of roads. The anonymous TypeToken subclass keeps the generic type
+	 * List<TollRoad> at runtime, which Gson needs to build TollRoad elements.
+	 */
+	private static final Type ROAD_LIST_TYPE = new TypeToken<List<TollRoad>>(){}.getType();
 	/**
 	 * 数据库表ID
 	 */
@@ -122,21 +129,31 @@
 	 * Any other type, including null or a plain String, yields an empty list rather than an error.
 	 */
 	public static List<TollRoad> parseRoads (Object obj) {
+		if(obj instanceof JSONArray){
+			return parseRoadArray((JSONArray) obj);
+		}
+		if(obj instanceof JSONObject){
+			return parseSingleRoad((JSONObject) obj);
+		}
+		return new ArrayList<TollRoad>();
+	}
 
+	/**
+	 * Converts every element of the array; the converter's result is returned as it comes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TollRoad> parseRoadArray(JSONArray array) {
+		return (List<TollRoad>) GsonUtil.getInstance().convertJsonStringToList(array.toString(), ROAD_LIST_TYPE);
+	}
+
+	/**
+	 * A null result from the converter is skipped, leaving the list empty.
+	 */
+	private static List<TollRoad> parseSingleRoad(JSONObject object) {
 		List<TollRoad> roads  = new ArrayList<TollRoad>();
-		if(obj != null){
-			if(obj instanceof JSONArray){
-				// The anonymous TypeToken subclass keeps the generic type List<TollRoad> at
-				// runtime, which Gson needs to build TollRoad elements; the result replaces the
-				// empty list outright.
-				roads  =  (List<TollRoad>) GsonUtil.getInstance().convertJsonStringToList(obj.toString(), (new TypeToken<List<TollRoad>>(){}).getType());
-			}else if(obj instanceof JSONObject){
-				TollRoad road  =  GsonUtil.getInstance().convertJsonStringToObject(obj.toString(), TollRoad.class);
-				// A null result from the converter is skipped, leaving the list empty.
-				if(road != null){
-					roads.add(road);
-				}
-			}
+		TollRoad road  =  GsonUtil.getInstance().convertJsonStringToObject(object.toString(), TollRoad.class);
+		if(road != null){
+			roads.add(road);
 		}
 		return roads;
 	}
